The extra search words are stored under bare names such as "hava", while the listed trigger and effect codes carry prefixes such as "e:arac:". Looking up the words for a listed code therefore finds nothing. Make that lookup work for listed codes, and let callers get the listed codes that match a typed query, ignoring case and Turkish letters. Lookups by bare name must keep working.

The two halves of this table do not fit together. effectNames holds codes such as "e:arac:kilitle" and "e:bildirim", and entries joins the trigger and effect lists as they stand. The extra search words, however, sit in keywordIndex under bare names such as "hava". keywordsFor passes its argument straight to keywordIndex, so a prefixed code misses and orEmpty turns that miss into an empty string. Nothing signals the mismatch: a search that walks entries and asks for each code's words simply gets no help from them.

I want the prefix handled in one small private helper that keeps what follows the last colon. The alternative is to store prefixed keys in keywordIndex, but that would break every lookup by bare name, which is probably how keywordsFor is called today. A list of known prefixes would also work, but it would have to grow with each new code group. The text after the last colon already covers both "e:bildirim" and "e:arac:kilitle". A name without a colon passes through substringAfterLast unchanged, so bare lookups return what they return now.

Take "e:arac:hava", a code built like the vehicle effects although it is not one of them. Today keywordsFor("e:arac:hava") returns an empty string; with the helper it returns "sirkülasyon iç dış hava", the same as keywordsFor("hava"). A name that is unknown after its prefix is removed still gives an empty string. The one looser result is that any prefix is accepted, even one that no list uses, which seems harmless for search words.

On top of that, searchEntries takes the typed text, folds it with foldTurkish, splits it on spaces and keeps each code for which every word occurs in its folded bare name or search words. I include the bare name so that "kilitle" finds "e:arac:kilitle" whatever its search words say. I match substrings rather than whole words because names such as camlariKapat run words together, and "kapat cam" should still find that effect. The cost is that a very short query matches broadly. Localized labels stay out of this search: callers such as SortKeyComparator already fold labels through normalize, and I see no reason to move that work here.

A blank query leaves no words, so all keeps every code, which suits a search box that has just been opened. Filtering entries also keeps triggers before effects. Tests should pin down that "hava" and "e:arac:hava" give the same words, that an unknown code still gives an empty string, that "KAPAT cam" includes "e:arac:camlariKapat", and that a query of only spaces returns entries in full and in order. A check that every listed code has search words would also catch a later code added without them.

@@ -25,6 +25,12 @@
         "e:arac:camlariKapat", "e:bildirim", "e:ekranMesaji", "e:bekle",
         "e:eger"
     )
+
+    /**
+     * The part of a code after its last colon, so "e:arac:kilitle" becomes "kilitle". A code
+     * without a colon comes back as it is.
+     */
+    private fun bareCode(code: String): String = code.substringAfterLast(':')
 
     /**
      * Turkish lowercasing maps 'I' to dotless 'ı' and 'İ' to 'i', which the fold below depends on.
@@ -175,13 +181,29 @@
     )
 
     /**
-     * Unknown codes get an empty string rather than null.
-     */
-    internal fun keywordsFor(code: String): String = keywordIndex[code].orEmpty()
+     * Takes a listed code with its prefix or the bare name the index uses; both give the same
+     * words. Unknown codes get an empty string rather than null.
+     */
+    internal fun keywordsFor(code: String): String = keywordIndex[bareCode(code)].orEmpty()
 
     /** The names this table knows, triggers then effects (SortKeyComparator reads it before it folds a label). */
     @JvmField
     val entries: List<String> = triggerNames + effectNames
+
+    /**
+     * The listed codes that match a typed query, in the order of entries. Every word of the query
+     * has to occur somewhere in the code's bare name or in its extra search words. Both sides are
+     * folded, so case and Turkish letters do not matter. A blank query matches every code.
+     *
+     * Localized labels are not searched here; callers fold those with normalize.
+     */
+    fun searchEntries(sorgu: String): List<String> {
+        val kelimeler = foldTurkish(sorgu).split(' ').filter { it.isNotEmpty() }
+        return entries.filter { code ->
+            val aranan = foldTurkish(bareCode(code) + " " + keywordsFor(code))
+            kelimeler.all { it in aranan }
+        }
+    }
 
     /** A label folded for search matching (SortKeyComparator): the Turkish fold. */
     @JvmStatic
